The service time dialog lets any number on the first wheel go with any unit on the second, so a range that suits days also offers absurd counts of years, and the dialog hands them over unchecked. Callers should be able to say, per unit, which number is the highest allowed. Committing past it should hand nothing over: the dialog stays open, the number wheel returns to the highest allowed number, and a short message names that maximum. Limits are optional, must survive the fragment being recreated, and callers that give none must see no difference.

The dialog takes two independent lists and treats them as freely combinable. On commit it joins whatever the two wheels show with one space and passes that to the ResultHandler, then dismisses. The only condition before the callback is that a handler is set and neither list is empty. Nothing relates an item of list1 to an item of list2.

That matters because the wheels carry a number and its unit. One number list has to serve every unit, so a caller who wants up to 30 days must also offer 30 months and 30 years. The caller can shorten list1, but then the small unit loses values it needs. There is no way today to express that the sensible range depends on the unit.

I want the limit to be data the caller supplies, because the dialog cannot know which durations make sense. The form that fits is a list parallel to list2: at each position stands the last item of list1 that goes with that unit. The class already works by position in its lists, so this adds no new concept, and a unit without a limit simply has null at its position.

I considered integer maximums. The items are strings, though, and comparing them with an integer would mean parsing them, which fails as soon as a caller uses an item that is not a plain number. Naming the last allowed item and finding it with indexOf keeps everything in terms of the lists themselves. The price is an assumption that list1 is in ascending order, which the documentation has to state.

Another possibility is to swap the first wheel's data whenever the second wheel moves. That would hide the forbidden numbers altogether and is arguably nicer to use. It needs a selection callback from WheelPicker, and its exact shape would still have to be checked. It also raises the question of what happens to the chosen number while the user scrolls through units. Checking at commit needs only the position getter and setter, and it judges the pair the user actually settled on.

When a pair is past the limit, I don't want to correct it silently and hand over the corrected value, since the user would then get a duration they never saw. So the commit stops: no callback, no dismissal. The first wheel goes back to the highest allowed item, and a toast says what the maximum is. The user sees the adjusted number and can commit it, or choose another unit. The toast is built from the caller's own items, in Chinese like the 月 example in the comments.

Take list1 as "1" to "36", list2 as "天", "月", "年", and limits of null, "12" and "3". With the first wheel at position 23 and the second at 1, the present code hands over "24 月" and closes. Under the new code "12" is found at position 11, and 23 is greater than 11, so nothing is handed over, the first wheel is set to 11 and the toast reads "最多 12 月". A second commit compares 11 with 11, passes, and hands over "12 月".

With the same lists, 24 with "天" meets a null limit. indexOf(null) gives -1 for a list that holds no null, and I treat a negative position as no limit, so "24 天" goes through exactly as it does now. The comparison has to be strictly greater, otherwise the highest allowed number could never be committed.

The other loose cases should also mean no limit. These are a null limits list, one shorter than list2, and a limit whose text is not in list1. The last is a caller mistake, but blocking every number for that unit would be worse than letting them through. Empty lists need care too: the present code still dismisses when either is empty. An empty list1 gives -1 from indexOf, and an explicit bound against list2 keeps an empty second list from being indexed for the message.

The limits belong in the fragment's arguments next to the other values and not in a setter. A setter's value would be gone once the system recreates the fragment, and the dialog would then quietly accept everything again. An ArrayList of strings goes into the Bundle just as the two lists do, null entries included, and onCreate can read it back with the rest. When the key holds null, getStringArrayList gives null, which is already the no-limit case.

Existing callers must keep compiling. CustomerAppendIdCardFragment calls showDialog with the title as its last argument and chains setResultHandler on the result, so the current signature has to stay and still return the fragment. I keep it as a form that passes null for the limits, and add one with the extra parameter at the end. newInstance gets the same treatment: the longer form builds on the shorter one and puts the limits into its arguments, so the other values are stored in one place only.

showDialog keeps an instance it finds under the tag and ignores the values of the new call in favour of the first ones. The limits follow the same rule, because they are only used when a new instance is built. That is consistent, but the comment there lists the ignored values by name, so it must mention the limits as well. The overview at the top of the file describes what a commit does and needs the new case too.

I leave the opening position of the wheels alone. If a value saved earlier lies beyond a limit introduced later, the dialog should still show it as it is, since changing it on opening would misrepresent what is stored. The user meets the limit only on committing, which also means that an untouched but excessive value cannot be confirmed again without being brought down.

A test should pin the boundary first: the item at the limit is handed over and the one after it is not, with the dialog still open and the first wheel back at the limit. Beyond that, it should cover a null entry, a short limits list, a limit missing from list1, and a call without limits that behaves as before with any pair. Recreating the fragment and then committing a pair past the limit would show that the limits really travel in the arguments. The one thing I would check by hand is that the wheel redraws at the new position while the dialog is showing, which it probably does.

@@ -4,7 +4,9 @@
  * stores the lists, the current value and the title as arguments, and onCreate reads them back.
  * onCreateDialog builds the view and pins the window to the bottom at full width, and onStart sets
  * its width to the screen width again. On commit the two selected items are joined with one space
- * and handed to the ResultHandler before the dialog dismisses.
+ * and handed to the ResultHandler before the dialog dismisses. Optional limits, also kept as an
+ * argument, name for each item of list2 the last item of list1 that goes with it. A commit past
+ * the limit hands nothing over, moves the first wheel back to the limit and leaves the dialog open.
  */
 package com.nb.dalrivia.view.dialog;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +52,11 @@
      */
     private ArrayList<String> list1;
     private ArrayList<String> list2;
+    /**
+     * Runs parallel to list2: the last item of list1 that may go with the unit at the same
+     * position. Null when the caller gave no limits.
+     */
+    private ArrayList<String> limits;
     private String name;
     private String title;
 
@@ -82,6 +90,22 @@
         return fragment;
     }
 
+    /**
+     * Same as above, with a highest number for each unit. For example, list2 ["天","月","年"] with
+     * limits [null,"12","3"] allows any number of 天, but at most "12 月" and "3 年".
+     *
+     * @param limits for each position of list2, the last item of list1 that may go with it; list1
+     *               must be in ascending order. A null entry, a missing entry or an item that is
+     *               not in list1 means that the unit has no limit. May be null
+     */
+    public static BottomDoubleWheelServiceTimeFragment newInstance(ArrayList<String> list1, ArrayList<String> list2, String name, String title,
+                                                                   @Nullable ArrayList<String> limits) {
+        BottomDoubleWheelServiceTimeFragment fragment = newInstance(list1, list2, name, title);
+        // Kept with the other arguments, so the limits still hold after a recreation.
+        fragment.getArguments().putStringArrayList("limits", limits);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +114,7 @@
         list2 = getArguments().getStringArrayList("list2");
         name = getArguments().getString("name");
         title = getArguments().getString("title");
+        limits = getArguments().getStringArrayList("limits");
     }
 
     @NonNull
@@ -131,6 +156,11 @@
         }
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tv_commit).setOnClickListener(v -> {
+            // Past the limit nothing is handed over and the dialog stays open, so the user sees the
+            // corrected number before committing it.
+            if (pullBackToLimit(wheel1, wheel2)) {
+                return;
+            }
             // No callback runs when either list is empty, but the dialog still dismisses.
             if (resultHandler != null && !list1.isEmpty() && !list2.isEmpty()) {
                 // For example, wheel1 at position 2 of ["1","2","3"] and wheel2 at position 0 of
@@ -142,6 +172,38 @@
         });
     }
 
+    /**
+     * Moves the first wheel back to the highest number allowed for the selected unit and tells the
+     * user that maximum.
+     *
+     * @return true if the selected number was past the limit, false if the selection is allowed
+     */
+    private boolean pullBackToLimit(WheelPicker wheel1, WheelPicker wheel2) {
+        int unitPosition = wheel2.getCurrentItemPosition();
+        int limitPosition = getLimitPosition(unitPosition);
+        // The limit itself is still allowed.
+        if (limitPosition < 0 || wheel1.getCurrentItemPosition() <= limitPosition) {
+            return false;
+        }
+        wheel1.setSelectedItemPosition(limitPosition);
+        // For example "最多 12 月".
+        String message = "最多 " + list1.get(limitPosition) + " " + list2.get(unitPosition);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * @return the position in list1 of the last item allowed for the unit, or -1 if the unit has no
+     * limit
+     */
+    private int getLimitPosition(int unitPosition) {
+        if (limits == null || unitPosition >= limits.size() || unitPosition >= list2.size()) {
+            return -1;
+        }
+        // indexOf gives -1 for a null entry or an item that list1 does not hold.
+        return list1.indexOf(limits.get(unitPosition));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -154,14 +216,29 @@
         }
     }
 
+    /**
+     * Shows the dialog without limits: every number may go with every unit.
+     */
     public static BottomDoubleWheelServiceTimeFragment showDialog(AppCompatActivity activity, ArrayList<String> list1,
                                                                   ArrayList<String> list2, String name, String title) {
+        return showDialog(activity, list1, list2, name, title, null);
+    }
+
+    /**
+     * Shows the dialog with a highest number for each unit.
+     *
+     * @param limits for each position of list2, the last item of list1 that may go with it, as
+     *               described at newInstance; may be null
+     */
+    public static BottomDoubleWheelServiceTimeFragment showDialog(AppCompatActivity activity, ArrayList<String> list1,
+                                                                  ArrayList<String> list2, String name, String title,
+                                                                  @Nullable ArrayList<String> limits) {
         FragmentManager manager = activity.getSupportFragmentManager();
-        // When an instance is found it is kept as it is. The list1, list2, name and title passed
-        // to this call are then ignored in favour of its first arguments.
+        // When an instance is found it is kept as it is. The list1, list2, name, title and limits
+        // passed to this call are then ignored in favour of its first arguments.
         BottomDoubleWheelServiceTimeFragment fragment = (BottomDoubleWheelServiceTimeFragment) manager.findFragmentByTag(TAG);
         if (fragment == null) {
-            fragment = BottomDoubleWheelServiceTimeFragment.newInstance(list1, list2, name, title);
+            fragment = BottomDoubleWheelServiceTimeFragment.newInstance(list1, list2, name, title, limits);
         }
         // Not added while the activity is finishing or the fragment is already added.
         // commitAllowingStateLoss lets the add go through even after state has been saved.
